The random video match tests always put the other user in the queue before she opens the matching screen. Nothing checks the opposite order: she waits alone, cancels, and only then does he ask for a match. He should end up waiting, not paired with someone who has left. Please cover that case, and leave what the existing tests set up and check as it is.

The shared setup, heWaitsAndSheSignsIn, does everything in one go. It logs him in, signs her in, grants camera and microphone, clears videoMatching, sets TXAppLication.isOnline to false, and finally posts APP_yiduiyishipin with his login. A test that uses it therefore always starts with him in the queue, and his login value never leaves the method. There is no way to start with an empty queue and bring him in later. Yet that order is where a stale entry does harm: if her cancel did not really take her out, the next person to ask would be paired with someone who has closed the screen.

I want the new case to run through the same real steps: open the screen with nobody waiting, wait until videoMatching holds one row, press tv_quxiaopipei, wait until the table is empty, then let him ask. Before he asks I also call TestServer.settleEarlierRequests(). Waiting for an empty table only proves it was empty at one moment, and a late request from her screen could probably put her back. Settling first means that such a return would show up as a wrong match.

For the setup I split the existing method instead of clearing the table again in the test and logging him in a second time. A second login would come after her sign-in, an order the setup does not use today, and I would have to check that it has no side effect. With the split, one helper signs her in on an empty queue and returns his login value, another posts his request, and heWaitsAndSheSignsIn simply chains them. The calls run in the same order with the same arguments, and it still returns the same JsonObject, so its callers should notice nothing.

The row counts make the check concrete. Under the present setup, videoMatching is cleared to 0 rows and his post follows at once, so he is already queued when her screen opens. In the new case it holds 0 rows when the screen opens, 1 while she waits, 0 after the cancel and 1 again once he asks. If she were still queued when he asked, the server would probably pair them and leave 0 rows, and the final assertEquals(1, ...) would fail. The code in his answer is worth asserting too, but it probably reads 1 for a match as well, so the row count is the check that decides.

Two smaller points remain. He is still queued when the case ends, and the store is probably shared with other tests, so I clear videoMatching as the last step. I also leave TXAppLication.isOnlineVideo out of the new case: it is a static flag that another test may have touched, and the question here is only who stands in the queue. Nothing outside the tests has to change, and no new import is needed.

@@ -83,13 +83,39 @@
         assertFalse(TXAppLication.isOnlineVideo);
     }
 
+    @Test
+    public void aUserWhoComesAfterSheCancelledWaitsInsteadOfMatchingHer() {
+        String his = sheSignsInWithNobodyWaiting();
+
+        VideoOnlineMatchingActivity matching = Robolectric.setupActivity(VideoOnlineMatchingActivity.class);
+        TestServer.waitFor(() -> TestServer.store().table("videoMatching").size() == 1);
+        matching.findViewById(R.id.tv_quxiaopipei).performClick();
+        TestServer.waitFor(() -> TestServer.store().table("videoMatching").isEmpty());
+        TestServer.settleEarlierRequests(); // nothing of hers may put her back
+
+        JsonObject waiting = heStartsMatching(his);
+        assertEquals(1, waiting.get("code").getAsInt());
+        assertEquals(1, TestServer.store().table("videoMatching").size()); // a match would have emptied it
+        TestServer.store().table("videoMatching").clear(); // he waits for nobody in later tests
+    }
+
     /** 阿杰 waits in the replacement's match queue; 小世界 is signed in with camera and mic granted and in no live room. */
     private static JsonObject heWaitsAndSheSignsIn() {
+        return heStartsMatching(sheSignsInWithNobodyWaiting());
+    }
+
+    /** She is signed in and ready to match, the queue is empty; returns his login for {@link #heStartsMatching}. */
+    private static String sheSignsInWithNobodyWaiting() {
         String his = TestServer.login("13800000002", "123456");
         VideoRoomTesting.signIn("13800000001", "110001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         TestServer.store().table("videoMatching").clear();
         TXAppLication.isOnline = false;
+        return his;
+    }
+
+    /** He asks the replacement for a match and gets its answer. */
+    private static JsonObject heStartsMatching(String his) {
         return TestServer.post(BaseNetWorkAllApi.APP_yiduiyishipin, his, "leixing", "1");
     }
 }
